When a seller changes only the freight or only the goods price of an order, LiveModifyOrderPriceSheet still makes them type both amounts, because the submit button stays disabled while either field is blank. Retyping an amount that should not change is tedious and invites mistakes.

A blank field should mean "keep the current amount", and its hint should say so once the other field has text. The kept amount must be accurate to the cent, and the listener should receive it too. With both fields blank, submitting stays disabled. If a current amount is unknown, show no hint for it and still require that field.

The sheet edits two amounts of one order, the goods price and the freight. updateSubmitStatue enables mSubmitBtn only when both orderPriceStr and freightStr are non-empty, and onSubmit reads both strings straight from the two fields. The seller therefore cannot change one amount without typing the other again, although initOrderAmount has already received both current amounts. The cause is that initOrderAmount turns those amounts into hint text and then drops them, so nothing is left to fall back on at submit time.

The natural solution is to remember the loaded amounts and let a blank field stand for its own one. I keep them in two nullable properties, mCurOrderPrice and mCurFreightPrice, where null means that the amount is not known. They have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the load starts at the end of init, so a later declaration could overwrite a loaded amount with null if the response ever came back synchronously.

One alternative is to put the current amounts into the fields as text. That would also satisfy the present check, but the seller would have to clear a field before typing a new price. It would also enable the submit button as soon as the sheet loads, with nothing changed. Another alternative is to send only the changed amount, but createUpdatePriceAndFreightParam takes both the freight and the goods price, and I have no reason to think the server accepts a blank one. Filling in the kept amount on the client leaves the request in the shape it has now.

The rule for a blank field belongs in one helper, resolveAmount, which returns the typed text if there is any and otherwise the loaded amount, or an empty string when that is null. Both updateSubmitStatue and onSubmit use it, so the button state and the submitted values cannot disagree. Typed text still goes out exactly as entered, so 0 and 0. keep counting as input, as the present comment in updateSubmitStatue describes.

The button needs one more condition. If a blank field simply counted as its loaded amount, two blank fields would enable the submit and send an update that changes nothing. I therefore require text in at least one field, and after that a non-empty resolved amount for both. When the amounts have not arrived, or the lookup failed, resolveAmount returns an empty string for a blank field, and the button needs both fields filled exactly as it does today.

Take an order with a goods amount of 12.5 and a freight of 8, where the seller types 10 as freight and nothing else. Under the present lines orderPriceStr is empty, so isEnabled becomes false. Under the new lines the goods price resolves to 12.50 and the freight to 10, so the button is enabled and onSubmit passes 10 and 12.50. If the seller deletes the 10 again, neither field has text and the button goes back to disabled.

The way the amounts are formatted matters more once they are sent back instead of only being displayed. The present lines convert through toFloat(), and a Float holds only about seven significant digits. If the model carries 1234567.89, the nearest Float is 1234567.875, and the hint reads 1234567.88. As a hint that is a cosmetic error, but as a kept price it would change the order by a cent. String.format without an explicit locale also follows the device's default locale, so the decimal separator can be a comma, which is not something I want in a request.

For that reason a new formatAmount goes through toBigDecimalOrNull and setScale with two decimals, and then toPlainString, which always writes a point and never an exponent. It rounds half up, so 12.5 still shows as 12.50, and 1234567.89 stays 1234567.89. It takes Any? and calls toString() on the value, because the present code only tells me that the amount supports toFloat(), so it is probably a string or a number. The hint and the kept amount come from the same string, so the seller sees exactly what will be sent.

A missing amount needs its own treatment. Today a null amount is passed to String.format as null, so the hint claims a current price without showing a usable number. With formatAmount the result is null, the hint is left unset, and the field has to be typed. A text that is not a number also ends up as null, instead of making toFloat() throw. Each amount is handled separately, so a missing freight does not stop the goods price from being kept.

The seller also has to know what a blank field does, otherwise the button would become enabled with no explanation. While both fields are blank, the hints keep their present wording. Once one field has text, the hint of the other says that leaving it blank keeps the current price, followed by the amount. updateSubmitStatue already has to run whenever the text changes, so I refresh the hints from there. Setting a hint does not change the text of a field, so it cannot trigger the watchers again.

There is a timing case as well. The seller may type the freight before the amounts arrive, and then no further text change would re-evaluate the button. initOrderAmount therefore has to call updateSubmitStatue after storing the amounts, which also sets the first hints. SellerLiveOrderSheet registers a listener for the new amounts, and it now receives the kept amount for a blank field. That is the same string that was sent, so it should probably need no change there, though how it displays the value is worth checking.

SellerLiveRoomTest already obtains this sheet through ShadowDialog, so it is a good place for tests. They should pin down that freight alone enables the submit once the amounts are loaded, that the listener then gets 12.50 for a loaded 12.5, and that two blank fields stay disabled. They should also cover a failed lookup, where one typed field is not enough, and text typed before the response arrives. An amount such as 1234567.89 guards against a return to Float. The comments that describe raw field text and a load that only fills hints also have to be corrected, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Lets the user enter a new goods price and freight for one order, then submits both through
  * OrderApi. The init block binds the two inputs and attaches watchers that normalise what is typed
  * and toggle the submit button. It then requests the order's current amounts and shows them as
- * hints. Submitting shows a reused progress mask and sends both raw strings in one request through
- * the same mPPRequest used by the hint load. On a true result it notifies OnModifyPriceListener
- * and closes.
+ * hints. Filling in one field is enough once the amounts are loaded: a blank field keeps its
+ * current amount. Submitting shows a reused progress mask and sends both amounts, typed or kept,
+ * in one request through the same mPPRequest used by the hint load. On a true result it notifies
+ * OnModifyPriceListener and closes.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -28,6 +29,8 @@
 import com.sydato.ppbase.utils.PPSafeDialogUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
+import java.math.RoundingMode
+
 /**
  * mOrderId is sent with both the amount lookup and the price update, so one instance edits exactly
  * one order.
@@ -52,6 +55,14 @@
      * Optional; when null, a successful update only shows a toast and closes the dialog.
      */
     private var mOnModifyPriceListener: OnModifyPriceListener? = null
+    /**
+     * Current goods price with two decimals, submitted when its field is blank. Null while unknown.
+     */
+    private var mCurOrderPrice: String? = null
+    /**
+     * Current freight with two decimals, submitted when its field is blank. Null while unknown.
+     */
+    private var mCurFreightPrice: String? = null
 
     init {
         mOrderPriceEt = findViewById(R.id.live_update_order_price)
@@ -146,7 +157,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Runs once per dialog instance and only fills the hints, so both fields start empty.
+        // Runs once per dialog instance. It sets the hints and the amounts kept for blank fields,
+        // but never the field text, so both fields start empty.
         loadOrderAmountInfo()
     }
 
@@ -173,20 +185,55 @@
     }
 
     private fun updateSubmitStatue() {
-        val orderPriceStr = mOrderPriceEt.text.toString()
-        val freightStr = mFreightPriceEt.text.toString()
+        // At least one field needs text; a blank one then counts as its current amount, if known.
         // Only checks that text is present, so 0 or 0. count as entered, since the watchers allow
         // them.
-        mSubmitBtn.isEnabled = orderPriceStr.isNotEmpty() && freightStr.isNotEmpty()
+        val hasInput = mOrderPriceEt.text.isNotEmpty() || mFreightPriceEt.text.isNotEmpty()
+        mSubmitBtn.isEnabled = hasInput
+            && resolveAmount(mOrderPriceEt, mCurOrderPrice).isNotEmpty()
+            && resolveAmount(mFreightPriceEt, mCurFreightPrice).isNotEmpty()
+
+        updateHint(mOrderPriceEt, mCurOrderPrice, mFreightPriceEt)
+        updateHint(mFreightPriceEt, mCurFreightPrice, mOrderPriceEt)
+    }
+
+    /**
+     * Returns the typed text, or the current amount for a blank field. The result is empty when
+     * the field is blank and its current amount is unknown.
+     */
+    private fun resolveAmount(input: EditText, curAmount: String?): String {
+        val typed = input.text.toString()
+        return if (typed.isNotEmpty()) typed else curAmount.orEmpty()
+    }
+
+    /**
+     * Shows the current amount as the hint of input. Once the other field has text, the hint also
+     * says that leaving this one blank keeps the amount.
+     */
+    private fun updateHint(input: EditText, curAmount: String?, other: EditText) {
+        if (curAmount == null) {
+            return
+        }
+        val prefix = if (other.text.isNotEmpty()) "不填则保持当前价格" else "当前价格"
+        input.hint = "$prefix $curAmount"
+    }
+
+    /**
+     * Formats to two decimals, for example 12.5 as 12.50. Avoids Float and the default locale,
+     * because the result may be sent back as the price. Null if amount is missing or not a number.
+     */
+    private fun formatAmount(amount: Any?): String? {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
     }
 
     private fun initOrderAmount(model: OrderAmountModel) {
-        // The hints show the current amounts to two decimals, for example 12.5 as 12.50; the
-        // fields themselves stay empty.
-        var orderPriceStr: String = String.format("%.2f", model.getCurGoodsAmount()?.toFloat())
-        var freightStr: String = String.format("%.2f", model.curShippingAmount?.toFloat())
-        mOrderPriceEt.hint = "当前价格 $orderPriceStr"
-        mFreightPriceEt.hint = "当前价格 $freightStr"
+        mCurOrderPrice = formatAmount(model.getCurGoodsAmount())
+        mCurFreightPrice = formatAmount(model.curShippingAmount)
+        // Sets the hints, and re-checks the button in case something was typed before the load
+        // finished. The fields themselves are not touched.
+        updateSubmitStatue()
     }
 
     /**
@@ -202,10 +249,10 @@
         // success and on failure alike.
         showLoadingDialog()
         val user = AccountManager.getInstance().user
-        val orderPrice = mOrderPriceEt.text.toString()
-        val freightPrice = mFreightPriceEt.text.toString()
-        // Sends the raw field text without reformatting; freight is passed before the goods price
-        // in this call.
+        val orderPrice = resolveAmount(mOrderPriceEt, mCurOrderPrice)
+        val freightPrice = resolveAmount(mFreightPriceEt, mCurFreightPrice)
+        // Typed text is sent without reformatting, a blank field as its current amount; freight is
+        // passed before the goods price in this call.
         val param = OrderApi.createUpdatePriceAndFreightParam(user, freightPrice, orderPrice, mOrderId)
 
         mPPRequest.excute(PPParamSet(param)
@@ -221,7 +268,8 @@
             val result = response?.getData(param.tag) as Boolean?
             if (result != null && result) {
                 PPToast.show("修改价格成功")
-                // The listener receives the same strings that were sent.
+                // The listener receives the same strings that were sent, including an amount kept
+                // for a blank field.
                 mOnModifyPriceListener?.onModify(orderPrice, freightPrice)
                 this.dismiss()
             }
